The intent builder for the redemption success screen breaks when it is handed a context that is not an Activity, such as an application or service context. Its plain start and its fallback in the start-for-result path both start the screen without asking for a new task, and Android refuses such a start on most versions. A context that merely wraps an Activity is also treated as non-Activity, so the result request is dropped even though an Activity is available. The screen should open from any context, deliver results whenever an Activity sits underneath, and leave the built intent unchanged.

The builder nested in this activity class keeps a context, an optional framework or support fragment, and one Intent aimed at RedemptionUseSucessActivity_. Its startActivity method always goes through context_.startActivity(intent_). Its startActivityForResult method tries the support fragment, then the framework fragment, then checks context_ instanceof Activity. If that check fails it falls back to context_.startActivity(intent_) and ignores the request code, as its comment says.

Both paths that end in context_.startActivity(intent_) hand the platform an intent with only the flags the caller set through setFlags. When context_ is an Activity, that is fine. When context_ is an application context, a service, or any other Context without an Activity behind it, Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it the start is rejected on most platform versions. The builder has a public constructor that takes any Context, so this is an ordinary way to use it. A caller that does intentBuilder(getApplicationContext()).startActivity() today gets a failed start rather than the success screen.

The second weakness is the instanceof test. An Activity is often reached through a ContextWrapper, for example a themed wrapper created for a dialog or an inflated view. Such a wrapper is not itself an Activity, so startActivityForResult takes the no-result branch even though an Activity is one getBaseContext call away. In that case the start itself still works, because ContextWrapper forwards startActivity to its base, but the caller never gets the result it asked for.

I want one way to answer "is there an Activity behind this context", and both start methods should use it. A small private static helper, findActivity, walks down ContextWrapper layers. It returns the first Activity it meets, or null once it reaches something that is not a wrapper. Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps. I also stop when getBaseContext returns the same object, so a badly built wrapper cannot make the loop spin forever. A null base simply fails the instanceof test and ends the walk. This needs android.content.ContextWrapper imported next to Context.

When no Activity is found, the start should add FLAG_ACTIVITY_NEW_TASK. The easy way would be intent_.addFlags right before starting, but that changes the builder's own intent. getIntent() would then report a flag the caller never set, and a later setFlags, startActivity pair would behave differently from the first one. So a second helper, newTaskIntent, copies intent_ with the Intent copy constructor and adds the flag only to the copy. getIntent() keeps returning exactly what was built. I note that next to getIntent so nobody later "simplifies" it into a mutation.

In startActivity I still call context_.startActivity rather than the unwrapped Activity's method. A wrapper may override startActivity for its own reasons, and when an Activity is present the current behaviour is already right, so that path stays exactly as it is. Only the choice of intent depends on whether an Activity was found. In startActivityForResult the fragment branches stay untouched. In the last branch I call startActivityForResult on the Activity that findActivity returns. That is what the old code did when context_ was itself an Activity, and the wrapped case now gets its result too. The remaining fallback starts the flagged copy, and the request code is still ignored there, because nothing can receive a result.

Another option the code suggests is to route startActivity through the stored fragment, the way startActivityForResult does. I am leaving that alone. Fragment.startActivity throws when the fragment is no longer attached, while the context taken at construction still works. Changing that would be a separate decision, and it has nothing to do with the missing flag.

Take setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) followed by startActivity() on an application context. Today the platform receives an intent whose flags are just CLEAR_TOP, and it refuses the start. With the new code, findActivity sees that the application wrapper's base is a plain context and returns null. The platform then receives a copy with CLEAR_TOP | NEW_TASK, and getIntent() still reports only CLEAR_TOP.

Now take a ContextThemeWrapper around an Activity and call startActivityForResult(7). Today instanceof Activity is false, so the screen opens through the wrapper and request code 7 is lost. With the new code, findActivity unwraps once, finds the Activity, and calls startActivityForResult(intent_, 7) on it, so the result comes back to onActivityResult.

Callers that build from an Activity or from a fragment notice nothing. For an Activity, findActivity returns it on the first check and the same calls happen with the same intent. Fragment-built builders never reach the new branches in startActivityForResult, and their context_ is the fragment's Activity, so startActivity behaves as before. The two listener classes only hold the activity itself and do not go through the builder, so they are unaffected.

The comments need to follow the behaviour. The header comment at the top of the file describes only the view binding, so I add a sentence saying how the builders start the screen. The IntentBuilder_ javadoc gains the same point. The comment in startActivityForResult currently says any non-Activity Context "starts without a result". It should now say that the Activity the context is or wraps is used, and that anything else starts in a new task without a result. The "whichever constructor was used" comment in startActivity stays true, and I extend it with the new-task note.

A test should pin down four things. With a mocked plain Context, startActivity and startActivityForResult both pass an intent carrying FLAG_ACTIVITY_NEW_TASK plus any flags set earlier, and getIntent() afterwards lacks NEW_TASK. With an Activity wrapped in a ContextWrapper, startActivityForResult reaches the Activity with the original intent and request code. With a bare Activity, both methods pass intent_ itself, unflagged. A wrapper whose base context is null should end the walk without throwing.

@@ -4,12 +4,15 @@
  * object with a private OnViewChangedNotifier around the superclass onCreate, then sets the
  * layout. Each setContentView overload fires the notifier, and onViewChanged looks up the views,
  * attaches the listeners and calls initViews. A later setContentView call runs all of that again.
+ * The intent builders start the activity through the Activity their context is or wraps; a context
+ * with no Activity behind it starts it in a new task, as the platform requires.
  */
 package com.garsano.xiaoxiong.section.index.redemption;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,7 +103,8 @@
 
     /**
      * Keeps the Intent for RedemptionUseSucessActivity_ together with the context or fragment it
-     * was built from.
+     * was built from. Starting from a context that neither is nor wraps an Activity uses a copy of
+     * the Intent that also carries FLAG_ACTIVITY_NEW_TASK.
      */
     public static class IntentBuilder_ {
 
@@ -129,6 +133,8 @@
         }
 
         public Intent getIntent() {
+            // Always the intent as built; a start without an Activity behind the context adds
+            // FLAG_ACTIVITY_NEW_TASK to a copy only.
             return (intent_);
         }
 
@@ -138,28 +144,61 @@
         }
 
         public void startActivity() {
-            // Starts through the context whichever constructor was used.
-            context_.startActivity(intent_);
+            // Starts through the context whichever constructor was used. A context that is not
+            // an Activity and wraps none cannot start into an existing task, so the started copy
+            // of the intent asks for a new one.
+            if (findActivity(context_)!= null) {
+                context_.startActivity(intent_);
+            } else {
+                context_.startActivity(newTaskIntent());
+            }
         }
 
         public void startActivityForResult(int requestCode) {
-            // A support fragment wins, then a framework fragment, then an Activity context; with
-            // any other Context the activity starts without a result and requestCode is ignored.
+            // A support fragment wins, then a framework fragment, then the Activity the context is
+            // or wraps; with any other Context the activity starts in a new task without a result
+            // and requestCode is ignored.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent_, requestCode);
             } else {
                 if (fragment_!= null) {
                     fragment_.startActivityForResult(intent_, requestCode);
                 } else {
-                    if (context_ instanceof Activity) {
-                        ((Activity) context_).startActivityForResult(intent_, requestCode);
+                    Activity activity = findActivity(context_);
+                    if (activity!= null) {
+                        activity.startActivityForResult(intent_, requestCode);
                     } else {
-                        context_.startActivity(intent_);
+                        context_.startActivity(newTaskIntent());
                     }
                 }
             }
         }
 
+        private static Activity findActivity(Context context) {
+            // Walks down ContextWrapper layers, such as a themed wrapper around an Activity,
+            // until an Activity or a context that wraps nothing is reached.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        private Intent newTaskIntent() {
+            // A copy, so that getIntent() and later starts still see only the flags the caller
+            // set.
+            Intent intent = new Intent(intent_);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
     }
 
 }
